Proposals with SAM.gov details can only be streamed one opportunity at a time, so there is no direct way to ask which proposals in a workspace are due soon. Anyone planning a week of submissions has to visit every opportunity and filter deadlines by hand. We want to obtain a workspace's SAM.gov proposals whose response deadline falls in a given period, soonest first, with the same full data as today. The period is given in UTC, includes its start and excludes its end. Proposals without a deadline are left out. Streaming by opportunity must keep working exactly as it does.

The response deadline is the most time-critical value this repository holds, yet none of the streaming here can select on it. `streamAllByOpportunity` filters on `PROPOSAL.OPPORTUNITY_ID` alone and orders by `PROPOSAL.ID`. A caller who wants everything due in a workspace next week must already know all the opportunity ids, open one stream per id, and then look at the deadline inside each DTO. That reads many rows only to discard them, and leaves the merging and sorting to the caller.

I want a second stream, `streamAllByResponseDeadline`, that takes a workspace id and two local date-times and lets the database do the filtering. The `ProposalFullDTO` it returns should be built just like the existing one, because a list of due proposals is of little use without the proposal and opportunity beside the deadline. The three-way select, the two joins and the mapping are therefore identical, and only the condition and the order differ.

That points to moving the shared query into a private `streamFull` that takes a `Condition` and the order fields. Copying the query would be shorter to write, but a column or join changed in one copy could then be missed in the other. Filtering the existing stream in Java is no real alternative, since it is tied to one opportunity and knows nothing of the workspace. `streamAllByOpportunity` passes the same condition and the same `PROPOSAL.ID` ordering as before, so its SQL and its results do not change. That matters because the CSV ingester service calls it and feeds the streamed details back into `updateProposalDetails`.

The bounds need a time zone. The class comment says the deadline is an offset timestamp in the table and a local date-time in the DTO, converted at UTC on write. Reading the bounds as UTC too keeps the method consistent with that, so both go through `atOffset(ZoneOffset.UTC)` before the comparison. Taking `LocalDateTime` rather than `OffsetDateTime` also matches what callers already handle in the DTO.

I make the window half-open, `ge` on the start and `lt` on the end, so that consecutive weeks neither overlap nor leave a gap. Take a window from 2025-03-01T00:00 to 2025-03-08T00:00. A deadline stored as 2025-03-07T17:00+00:00 is returned. One stored as 2025-03-07T23:30-05:00 is the instant 04:30 UTC on 8 March, so it belongs to the following window, as does one at exactly 2025-03-08T00:00+00:00. Under the present code the only stream that reaches any of these rows is by opportunity id, and all of that opportunity's proposals with SAM.gov details come back whatever their deadline.

A null deadline satisfies neither comparison in SQL, so those proposals drop out without an extra predicate. A start that is equal to or later than the end gives an empty stream. Both bounds are required, and a null one fails at `atOffset` before any query is sent. I sort by deadline and then by proposal id, so that proposals sharing a deadline still arrive in a stable order. The workspace condition sits on `PROPOSAL.WORKSPACE_ID`, so another workspace's proposals never appear.

Two things remain for the caller. The result is backed by an open cursor, as with the existing stream, so it should be consumed in a try-with-resources block; I repeat that in the comment on the new method. Also, the deadline in the returned DTO is still mapped by `toDetails`, which I leave alone. If the driver hands values back at an offset other than UTC, the clock time in the DTO could look outside the window although the instant is inside it. How the connection is configured still has to be checked.

A test should pin the boundaries first: a deadline equal to the start is included and one equal to the end is not. It should also cover a null deadline, a proposal in a second workspace, a deadline with a non-UTC offset near the edge, and two proposals sharing a deadline to fix the tie order. For `streamAllByOpportunity`, one case with several proposals whose deadlines run opposite to their ids would show that it still orders by id.

@@ -15,12 +15,15 @@
 import com.calvitra.nextgen.dto.ProposalDetailsSamGovDTO;
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.OrderField;
 import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -29,7 +32,8 @@
  * Implements the SAM.gov kind of proposal details. Department or agency and response deadline are
  * copied at creation, read back in full, and can be rewritten through updateProposalDetails. The
  * deadline is an offset timestamp in the table and a local date-time in the DTO, converted at UTC
- * on write.
+ * on write. Proposals can also be streamed by the period, given in UTC, in which their deadline
+ * falls.
  */
 @Repository
 @RequiredArgsConstructor
@@ -72,16 +76,20 @@
     @Override
     public Stream<ProposalFullDTO> streamAllByOpportunity(Integer opportunityId) {
         // Only proposals with a SAM.gov detail row are streamed, ordered by proposal id. The
-        // cursor behind fetchStream stays open until the stream is closed.
-        return dslContext.select(PROPOSAL.fields()).select(PROPOSAL_DETAILS_SAM_GOV.fields()).select(OPPORTUNITY.fields())
-                .from(PROPOSAL)
-                .join(PROPOSAL_DETAILS_SAM_GOV).on(PROPOSAL_DETAILS_SAM_GOV.PROPOSAL_ID.eq(PROPOSAL.ID))
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID))
-                .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
-                .orderBy(PROPOSAL.ID)
-                .fetchStream()
-                .map(r -> new ProposalFullDTO(r.into(PROPOSAL).into(ProposalDTO.class), toDetails(r),
-                        r.into(OPPORTUNITY).into(OpportunityDTO.class)));
+        // cursor stays open until the stream is closed.
+        return streamFull(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId), PROPOSAL.ID);
+    }
+
+    public Stream<ProposalFullDTO> streamAllByResponseDeadline(int workspaceId, LocalDateTime from, LocalDateTime to) {
+        // Both bounds are read as UTC. The start is inclusive and the end exclusive, so adjacent
+        // periods never share a proposal. Rows without a deadline match neither comparison and
+        // are left out. Soonest deadline first, with the proposal id breaking ties. The cursor
+        // stays open until the stream is closed.
+        return streamFull(
+                PROPOSAL.WORKSPACE_ID.eq(workspaceId)
+                        .and(PROPOSAL_DETAILS_SAM_GOV.RESPONSE_DEADLINE.ge(from.atOffset(ZoneOffset.UTC)))
+                        .and(PROPOSAL_DETAILS_SAM_GOV.RESPONSE_DEADLINE.lt(to.atOffset(ZoneOffset.UTC))),
+                PROPOSAL_DETAILS_SAM_GOV.RESPONSE_DEADLINE, PROPOSAL.ID);
     }
 
     @Override
@@ -101,6 +109,20 @@
                 .execute();
     }
 
+    private Stream<ProposalFullDTO> streamFull(Condition condition, OrderField<?>... orderBy) {
+        // Joins each proposal to its SAM.gov details and its opportunity. fetchStream keeps a
+        // cursor open, so callers have to close the stream.
+        return dslContext.select(PROPOSAL.fields()).select(PROPOSAL_DETAILS_SAM_GOV.fields()).select(OPPORTUNITY.fields())
+                .from(PROPOSAL)
+                .join(PROPOSAL_DETAILS_SAM_GOV).on(PROPOSAL_DETAILS_SAM_GOV.PROPOSAL_ID.eq(PROPOSAL.ID))
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID))
+                .where(condition)
+                .orderBy(orderBy)
+                .fetchStream()
+                .map(r -> new ProposalFullDTO(r.into(PROPOSAL).into(ProposalDTO.class), toDetails(r),
+                        r.into(OPPORTUNITY).into(OpportunityDTO.class)));
+    }
+
     private ProposalDetailsSamGovDTO toDetails(Record r) {
         ProposalDetailsSamGovDTO details = new ProposalDetailsSamGovDTO();
         details.setProposalId(r.get(PROPOSAL_DETAILS_SAM_GOV.PROPOSAL_ID));
